The configuration holds a display label for each of eight payment channels, but the only way to reach them is through eight separate getters and setters. Any code that wants to show the payment options a server actually configured must list all eight names by hand and decide for itself whether an empty label means "not offered". The channel names are also the keys the labels arrive under, yet nothing here exposes them. Callers should be able to read or write a label by channel name and ask which channels have a usable label, in a fixed order.

Today ConfigWord stores the eight payment labels in the fields WeChatCode, ZhiFuCode, WeChatAPP, OnlineBank, WeChatTransfer, QQCode, ZhiFuTransfer and BankTransfer. Each has its own plain getter and setter and no initial value. The class does nothing else with them except print them in toString. The parser fills them one by one, calling setWeChatCode(balance.optString("WeChatCode")) and so on for each channel. So the field name, the setter name and the key in the incoming data all share one channel name, but the class never states that name as a value anyone can use.

That causes two problems. The first is plain duplication. A screen that lists the ways to pay has to call all eight getters in some order it chooses itself. Adding or reordering a channel then means touching every such place. The second is subtler. The parser probably uses the org.json optString, which returns an empty string, not null, when a key is missing. A channel the server does not offer therefore ends up as "" rather than null. The comment on the fields talks only about null, and each caller has to rediscover that an empty label also means the channel is absent.

I want the class to own three things: the list of channel keys in a stable order, access to a label by its key, and a view of which channels actually have something to show. These rest on the class's own job of holding display text for each payment channel. They are not generic plumbing.

The key list becomes a public static final List of the eight names in field declaration order. I wrap it with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it by accident. That needs imports for Arrays, Collections and List next to the existing ArrayList import. A static member on the top-level ConfigWord is legal. It does not touch the inner RoomMessage, which stays non-static and unchanged.

For reading, getPaymentLabel(String channel) switches on the key and returns the matching field. Unknown keys fall to default and return null. A null key returns null before the switch, because a switch on a null String throws. For writing, setPaymentLabel(String channel, String label) assigns the matching field and returns true. For an unknown or null key it returns false and changes nothing. The boolean lets a caller that loops over incoming data tell a recognised channel from a stray key without a second lookup.

I thought about replacing the eight fields with a Map keyed by channel name. The code does suggest that, since every field mirrors a key. But the existing getters, setters and toString are plainly used as they are. The parser calls each setter by name, and the toString output format may be logged or compared. Keeping the fields and routing the keyed access through a switch leaves all of that intact, and the fields stay the single store. Reflection on the field names is the other shortcut. It would be fragile and would tie the public key to a private identifier, so I rule it out.

The availability check, getAvailablePaymentChannels, walks the key list, reads each label through getPaymentLabel and keeps the key when the label is neither null nor empty after trimming. I return a fresh ArrayList of keys rather than labels. The caller can still fetch the label, and keys are what identify a channel for anything beyond display. I treat a label of only spaces as unavailable too, because there would be nothing visible to show.

Take an example. The parser reads data where WeChatCode is "Scan" and BankTransfer is "Transfer", and the other six keys are missing. With optString those six become "". Under the present code, getQQCode() returns "" and nothing tells the caller this channel is off. Under the new code, getPaymentLabel("QQCode") still returns "", getPaymentLabel("WeChatCode") returns "Scan", and getAvailablePaymentChannels() returns ["WeChatCode", "BankTransfer"]. That order comes from PAYMENT_CHANNELS, not from the order the setters ran.

A second example covers a fresh ConfigWord that the parser never touched, like the one the application creates at startup. All eight fields are null, so getAvailablePaymentChannels() returns an empty list rather than failing. If a caller then runs setPaymentLabel("QQCode", "QQ"), it returns true, getQQCode() now returns "QQ", and the available list becomes ["QQCode"]. A call such as setPaymentLabel("Alipay", "x") returns false and leaves every field as it was.

The edge cases follow from the switch. Keys are case-sensitive, so "wechatcode" is unknown. That matches how the parser reads keys today, with exact strings. A null label passed to setPaymentLabel is allowed and clears the field, just as the plain setters allow null. The returned list is a new object each time, so changing it does not affect the configuration. This differs deliberately from getReplayMessage and getRoomMessages, which hand out the stored lists.

Two comments need mending. The class header says the payment labels stay null until their setters run. The field comment says the getters return null until the matching setter is called. Both become incomplete once setPaymentLabel can also fill a field. I extend both to name setPaymentLabel. In the field comment I also record that an empty label means the channel is not offered, which is the rule getAvailablePaymentChannels applies.

Nothing existing changes behaviour. Every current getter and setter keeps its name and body. The constructor still creates only the two lists. isSuccess still defaults to false, and toString prints exactly what it prints now. The parser lines and the loop over RoomMessage elsewhere compile and behave as before, because no name they use is touched.

A test should pin down several things. PAYMENT_CHANNELS holds exactly the eight keys in declaration order and rejects modification. For each key, setPaymentLabel followed by the matching plain getter, and the plain setter followed by getPaymentLabel, see the same value. Unknown and null keys return null from the getter and false from the setter without side effects. getAvailablePaymentChannels skips null, empty and whitespace-only labels and keeps key order no matter which setter ran first.

@@ -2,12 +2,17 @@
  * Holds configurable display text. That text is a list of per-room prompt sets, a list of reply
  * strings, and a label for each payment channel, with the channels named in the field comments. A
  * success flag records whether the configuration was obtained. Only the two lists are created in
- * the constructor. The payment labels stay null until their setters run. RoomMessage is a
+ * the constructor. The payment labels stay null until their setters or setPaymentLabel run. The
+ * channel keys are listed in PAYMENT_CHANNELS, and getAvailablePaymentChannels reports which
+ * channels carry a non-empty label. RoomMessage is a
  * non-static inner class, so each room prompt set belongs to an enclosing ConfigWord.
  */
 package fall.out.bbb.entity.configMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 配置 提示 走势图等
@@ -29,7 +34,8 @@
     private ArrayList<String> mReplayMessage;
     /**
      * The eight payment-channel labels below have no initial value, so their getters return null
-     * until the matching setter is called.
+     * until the matching setter, or setPaymentLabel with the channel's key, is called. A null or
+     * empty label means the channel is not offered.
      */
     private String WeChatCode ;//微信扫一扫
     private String ZhiFuCode  ;//支付宝扫一扫
@@ -40,10 +46,64 @@
     private String ZhiFuTransfer ;//支付宝转账
     private String BankTransfer  ;//转账银行
 
+    /**
+     * Keys of the eight payment channels, in the order the fields above are declared. Each key is
+     * the name the channel's label is stored under and can be passed to getPaymentLabel and
+     * setPaymentLabel.
+     */
+    public static final List<String> PAYMENT_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            "WeChatCode", "ZhiFuCode", "WeChatAPP", "OnlineBank",
+            "WeChatTransfer", "QQCode", "ZhiFuTransfer", "BankTransfer"));
+
     public ConfigWord(){
         mRoomMessages=new ArrayList<>();
         mReplayMessage=new ArrayList<>();
     }
+    /**
+     * Returns the label stored for the given channel key, or null if the key is not one of
+     * PAYMENT_CHANNELS or the label has not been set.
+     */
+    public String getPaymentLabel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case "WeChatCode":
+                return WeChatCode;
+            case "ZhiFuCode":
+                return ZhiFuCode;
+            case "WeChatAPP":
+                return WeChatAPP;
+            case "OnlineBank":
+                return OnlineBank;
+            case "WeChatTransfer":
+                return WeChatTransfer;
+            case "QQCode":
+                return QQCode;
+            case "ZhiFuTransfer":
+                return ZhiFuTransfer;
+            case "BankTransfer":
+                return BankTransfer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list of the channel keys whose label is neither null nor blank, in
+     * PAYMENT_CHANNELS order.
+     */
+    public ArrayList<String> getAvailablePaymentChannels() {
+        ArrayList<String> available = new ArrayList<>();
+        for (String channel : PAYMENT_CHANNELS) {
+            String label = getPaymentLabel(channel);
+            if (label != null && !label.trim().isEmpty()) {
+                available.add(channel);
+            }
+        }
+        return available;
+    }
+
     public String getBankTransfer() {
         return BankTransfer;
     }
@@ -89,6 +149,45 @@
 
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Stores the label for the given channel key. Returns false and changes nothing if the key is
+     * not one of PAYMENT_CHANNELS.
+     */
+    public boolean setPaymentLabel(String channel, String label) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case "WeChatCode":
+                WeChatCode = label;
+                break;
+            case "ZhiFuCode":
+                ZhiFuCode = label;
+                break;
+            case "WeChatAPP":
+                WeChatAPP = label;
+                break;
+            case "OnlineBank":
+                OnlineBank = label;
+                break;
+            case "WeChatTransfer":
+                WeChatTransfer = label;
+                break;
+            case "QQCode":
+                QQCode = label;
+                break;
+            case "ZhiFuTransfer":
+                ZhiFuTransfer = label;
+                break;
+            case "BankTransfer":
+                BankTransfer = label;
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     public void setBankTransfer(String bankTransfer) {
